When attachScript gets the one src that needs the full area, OverlayView sets the host container to MATCH_PARENT in both directions and never undoes it. The container belongs to the app's own layout, yet it stays stretched after clearView, and also when a later view with another src is placed in it. We want an opt-in setting, off by default, under which the container gets its former layout params back once the overlay no longer needs it stretched, including when another host with a different container is bound. Sizes the app has changed itself in the meantime must be respected.

In attachScript, when src equals one particular value, the code assigns a new ViewGroup.LayoutParams with MATCH_PARENT for width and height to parent0. The params that were there before are simply dropped. Nothing keeps a reference to them, so nothing can put them back later. clearView removes the managed views, closes the host and sets it to null, but it does not touch the container's layout params. The container comes from the host, so it is most likely a view the app has sized for its own screen.

Take a container whose params say 300 by 250 pixels. After attachScript with the stretching src, its params are MATCH_PARENT by MATCH_PARENT, which is -1 by -1. After clearView they are still -1 by -1, and after a further attachScript with a different src they are also still -1 by -1, because the if block is then skipped. With the new setting on, the first call gives the same -1 by -1, but both clearView and the later call with another src bring back 300 by 250.

I make this a public property, restoreContainerSize, which is false by default. Some app may have come to rely on the container staying stretched, for example because it collapses the container itself after clearing. With the setting off, nothing is ever recorded, so the restore step has nothing to do and the container ends up with the same params as today. The constructor is untouched, so BridgeCallback can go on creating the object with OverlayView().

What I remember is the former params object itself, not only its width and height. The object assigned by attachScript is a plain ViewGroup.LayoutParams, which carries only those two values, whereas the former object is probably a subclass that also holds margins or gravity. The present code replaces that object and does not modify it, so handing the same instance back restores everything it held. Copying two integers into the stretched params would lose the rest.

The order inside attachScript matters. AdRenderer calls attachScript for a view and also for a fallback, so the same container can probably be stretched twice in a row. If the second call recorded the current params without any preparation, it would record the MATCH_PARENT object as the former one, and the 300 by 250 would be lost. So I release the earlier record first, which puts 300 by 250 back, and only then read the params and stretch again. Both assignments happen within one call, and setting layout params only schedules a layout pass, so the intermediate size is not drawn.

The release comes after the check that throws when there is no container. A call that fails there therefore leaves an already stretched container as it was. If parent0 has no layout params at all, there is nothing useful to remember, and setting null would throw in setLayoutParams. In that case I still stretch the container, as today, but record nothing.

The app may also resize the container while the view is showing, and its decision should win. I therefore restore only if the container still has the exact params object that attachScript assigned, and only if that object still says MATCH_PARENT both ways. The identity check covers an app that assigns new params, and also a container that has been moved to another parent which generated its own params. The value check covers the common Android idiom of changing the height on the existing object: if the app sets it to 100, the container stays at MATCH_PARENT by 100.

bindHost needs attention as well. Today it only overwrites the host field, so binding a new host without calling clearView first makes the overlay lose its route to the old container. With a record pending, I compare the recorded container with the new host's parent. If they differ, the old container gets its params back at that moment. If they are the same, the record stays, because the container is still in use and the next clearView or attachScript will deal with it. Views inside the old container are left alone, as they are now.

The record holds the container directly, so clearView can restore it even if the host no longer returns a parent. I restore after the managed views are removed and before the host is closed, and I drop the record at the same time so that the overlay does not keep the container alive through it. The setting is read at the moment of stretching, so switching it on later does not recover a size that has already been dropped. The KDoc on the property says so.

Tests should pin the default first: with the setting off, a 300 by 250 container is still MATCH_PARENT both ways after clearView. With it on, they should check that the same params instance returns after clearView, after an attachScript with another src, and after two stretching calls followed by clearView. Two more cases are a height the app changes to 100 in between, which must survive, and bindHost with the same container compared with bindHost with another one.

@@ -27,6 +27,15 @@
 
     private var view: View? = null
 
+    /**
+     * Whether a container stretched by [attachScript] gets its former layout
+     * params back once it need not be stretched any more. Off by default.
+     * Read when the container is stretched, so set it before attaching.
+     */
+    var restoreContainerSize = false
+
+    private var stretched: StretchedContainer? = null
+
     override fun getActivity(): Activity? =
         host?.activity ?: getParent()?.context?.let { ActivityHelper.findActivity(it) }
 
@@ -37,6 +46,7 @@
 
     /**
      * Moves the given view into the host's container after clearing it.
+     * A size remembered under [restoreContainerSize] is given back first.
      * Throws if the view or the container is missing.
      */
     override fun attachScript(view: View?, src: String) {
@@ -47,11 +57,20 @@
         val parent0 = getParent()
             ?: throw Exception(Base64Decryptor.decrypt(byteArrayOf(), 68) + src + "]")
 
+        // Must come before stretching, or the stretched size would be remembered
+        releaseContainer()
+
         if (src == Base64Decryptor.decrypt(byteArrayOf(), 72)) {
-            parent0.layoutParams = ViewGroup.LayoutParams(
+            val formerParams: ViewGroup.LayoutParams? = parent0.layoutParams
+            val fillParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
+            parent0.layoutParams = fillParams
+
+            if (restoreContainerSize && formerParams != null) {
+                stretched = StretchedContainer(parent0, formerParams, fillParams)
+            }
         }
 
         ViewHelper.removeManagedViews(parent0)
@@ -64,12 +83,14 @@
     }
 
     /**
-     * Clears the host's container, then closes and releases the host.
+     * Clears the host's container, gives back its size if that was remembered
+     * under [restoreContainerSize], then closes and releases the host.
      */
     fun clearView() {
         SettingsStore.instance.debug(StringDecoder.decode(byteArrayOf(), 123), StringDecoder.decode(byteArrayOf(), 50))
 
         getParent()?.let { ViewHelper.removeManagedViews(it) }
+        releaseContainer()
 
         host?.close()
         host = null
@@ -87,6 +108,33 @@
     }
 
     fun bindHost(host: ActivityHost) {
+        // The old container is out of reach once another one takes its place
+        stretched?.let {
+            if (it.container !== host.parent) releaseContainer()
+        }
         this.host = host
     }
+
+    private fun releaseContainer() {
+        stretched?.restore()
+        stretched = null
+    }
+
+    private class StretchedContainer(
+        val container: ViewGroup,
+        private val formerParams: ViewGroup.LayoutParams,
+        private val fillParams: ViewGroup.LayoutParams
+    ) {
+        /**
+         * Puts the former params back unless the app has resized the container since.
+         */
+        fun restore() {
+            if (container.layoutParams === fillParams &&
+                fillParams.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+                fillParams.height == ViewGroup.LayoutParams.MATCH_PARENT
+            ) {
+                container.layoutParams = formerParams
+            }
+        }
+    }
 }
